The README example test proves the SDK end to end for a single screen only, and its custom-event check can't tell a kept record from a split one. A visit to a second screen in the same run is never checked, so a regression that reports only the first screen would pass. The check that a line break stays inside its record passes whenever the escaped text arrives, even if a stray fragment also arrives as a record of its own. The test should also cover a second screen's visit, and should fail if any part of the keyword arrives cut off from its event.

Today the one test method does everything inline. It starts the receiver and points the apm.server setting at it. It clears the SDK's singletons through newProcess and puts the app key into the application meta-data through the package manager shadow. It creates HomeActivity and waits for ReportCache.isProductConfigured, then starts and resumes the screen. It waits for a startup record carrying the package name and for ApmConfig.deviceModel to be filled. Only then does it exercise the example: reportSearch with "T恤\n白色", pause and stop, and two waits on the receiver's records.

The first gap is coverage. The claim in the class comment is that a screen extending a UED activity reports its visit, but only one such screen is ever opened. An app built from the README has more than one screen. The second and later screens probably go through the same base-class path, in a session that already exists. If the SDK only reports the screen that opened the session, nothing here notices.

The second gap is the strength of the line-break check. The comment says the receiver splits records on real line breaks, so an unescaped break would cut the record in two. The assertion only waits for some customEvent record that contains "search\tT恤\\n白色". It never looks for a leftover piece. Suppose the SDK escaped the break in one place and still wrote a raw one in another, for example by sending the property twice. The escaped record would satisfy the wait, and a second record beginning with "白色" would go unnoticed. The property the comment describes is "nothing arrives cut off", and the test does not pin that down.

To test a second screen I need the whole setup again: the setting, newProcess, the meta-data, the product wait, the startup wait and the session-answer wait. Copying about thirty lines into a second method would let the two copies drift. So the setup moves into one private helper, openHome, that takes the receiver and returns the resumed HomeActivity controller. It returns only once the session answer has been read. The receiver start, setProperty and the try/finally that clears apm.server and stops the receiver stay in each test. That way every test visibly owns its receiver and cleans up after itself, which is what the existing finally comment is about.

I considered a JUnit Before/After pair instead. It would hide the receiver in a field and move the finally logic away from the test that depends on it. It would also force every future test in this class through the same first screen. A helper that a test calls keeps the order explicit: newProcess must run before the activity is created, and the meta-data must be in place first. A test that needs a different first screen can then skip the helper.

The moved lines keep their comments and assertion messages unchanged ("product", "session", "session answer"). A failure inside the helper therefore still reads the same in either test. The app variable stays final because the product condition's anonymous class reads it. The receiver does not need to be final, because it goes into received() as an argument.

For the second screen I add a SearchActivity next to HomeActivity, also extending UEDBaseActivity, with no body. It only has to be a distinct screen class. Its class name, ApmExampleTest$SearchActivity, does not contain HomeActivity's name, and the reverse holds too. So a record matching one cannot satisfy the wait for the other. The new test opens home with the helper, pauses and stops it, then builds SearchActivity with create, start and resume, and pauses and stops it too. It then waits for a userBehavior record naming each class. I don't create SearchActivity before the product wait. By then the product and the session are already in place, and the second screen should simply join that session, which is probably what the SDK's base activity does.

The visit waits come after both pause/stop calls, just as the existing test waits for the home visit only after home.pause().stop(). The visit is probably sent when the screen leaves the foreground, and the current test's ordering already relies on that. I don't assert anything about how visits are grouped. Whether the SDK sends one userBehavior record per screen or batches several names into one record is its own business. Both waits are satisfied either way, and this test should not lock in a record layout the receiver does not require.

For the sharpened split check I add a condition factory next to received, called receivedWithout. It holds when some record of the kind contains one text but not another. After the existing custom-event wait, the test asserts that no customEvent record contains "白色" without also containing "search\t". That is a one-shot check of holds(), not a waitFor, and it is taken after the positive wait has succeeded. Probably both halves of a broken record would be filed in the same pass of the receiver as the whole one. The important property is that the check can only fail when a fragment exists. It never fails on the good record, so it adds no flakiness.

With the example input the two sides compare like this. Under the present lines, take a customEvent list of "search\tT恤\\n白色" plus a stray "白色". The custom-event assertion passes and the test stays green. Under the new lines the same list still passes the wait. The stray record then makes receivedWithout hold, since "白色" is present and "search\t" is absent, and assertFalse fails with "custom event split". A correct list of only "search\tT恤\\n白色" passes both, because its one record containing "白色" also contains "search\t".

For the second screen, take a userBehavior list that names only HomeActivity. Today that passes, because nothing asks about another screen. In the new test it fails the "search visit" wait. A list naming both classes, in one record or in two, passes both waits.

assertFalse is needed from org.junit.Assert, so its static import goes next to assertTrue. Nothing else in the file changes meaning. newProcess, forget and received are untouched. The first test keeps every assertion it had and its name. The apm.server setting is still set before any screen is built and cleared in each finally, so the two tests can run in either order: each calls newProcess through the helper and starts its own receiver.

@@ -1,6 +1,7 @@
 package com.cn21.ued.apm;
 
 import static cn.zalravia.mobile.Journey.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 		}
 	}
 
+	/** A second screen of the same app, opened after the first one. */
+	public static class SearchActivity extends UEDBaseActivity {
+	}
+
 	@Test
 	public void theExampleStartsTheSdkAndItsScreenAndCustomEventReachTheReceiver() throws Exception {
 		final ApmReceiver receiver = ApmReceiver.start();
@@ -55,34 +60,7 @@
 		// finally so later tests don't inherit the address.
 		System.setProperty("apm.server", receiver.getUrl());
 		try {
-			// Statics from an earlier test would keep the old context and session.
-			newProcess();
-			final Application app = RuntimeEnvironment.getApplication();
-			Bundle metaData = new Bundle();
-			metaData.putString("E189CN_APPKEY", "exampleshop-key");
-			// The app key the SDK reads from the application meta-data. It must be in place before
-			// the activity is created.
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-
-			// Only created here: start and resume wait until the product is configured, so the
-			// session startup is sent with a product id.
-			ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
-			// the SDK fetches its product from the receiver while the first screen opens
-			assertTrue("product", waitFor(new Journey.Condition() {
-				@Override
-				public boolean holds() {
-					return ReportCache.isProductConfigured(app);
-				}
-			}));
-			home.start().resume();
-			assertTrue("session", waitFor(received(receiver, "startup", app.getPackageName())));
-			// the SDK reports events once it has read the session's answer
-			assertTrue("session answer", waitFor(new Journey.Condition() {
-				@Override
-				public boolean holds() {
-					return !StringUtils.isEmpty(ApmConfig.deviceModel);
-				}
-			}));
+			ActivityController<HomeActivity> home = openHome(receiver);
 			// a keyword typed with a line break stays in its one record
 			home.get().reportSearch("T恤\n白色");
 			home.pause().stop();
@@ -90,11 +68,69 @@
 			// The line break arrives escaped as backslash-n. The receiver splits records on real
 			// line breaks, so an unescaped break would cut this record in two.
 			assertTrue("custom event", waitFor(received(receiver, "customEvent", "search\tT恤\\n白色")));
+			// The part after the break never arrives as a record of its own, cut off from its key.
+			assertFalse("custom event split", receivedWithout(receiver, "customEvent", "白色", "search\t").holds());
 			assertTrue("screen visit", waitFor(received(receiver, "userBehavior", HomeActivity.class.getName())));
 		} finally {
 			System.clearProperty("apm.server");
 			receiver.stop();
 		}
+	}
+
+	@Test
+	public void eachScreenTheUserOpensReportsItsVisit() throws Exception {
+		final ApmReceiver receiver = ApmReceiver.start();
+		// Set before any screen is built, cleared in finally, as in the example test.
+		System.setProperty("apm.server", receiver.getUrl());
+		try {
+			ActivityController<HomeActivity> home = openHome(receiver);
+			home.pause().stop();
+			// the user goes on to a second screen of the same app, in the session home opened
+			ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).create().start().resume();
+			search.pause().stop();
+
+			assertTrue("home visit", waitFor(received(receiver, "userBehavior", HomeActivity.class.getName())));
+			assertTrue("search visit", waitFor(received(receiver, "userBehavior", SearchActivity.class.getName())));
+		} finally {
+			System.clearProperty("apm.server");
+			receiver.stop();
+		}
+	}
+
+	/**
+	 * Starts the SDK the way the README's app does and returns its first screen, resumed, once the receiver has the
+	 * session startup and the SDK has read the session's answer.
+	 */
+	private static ActivityController<HomeActivity> openHome(ApmReceiver receiver) throws Exception {
+		// Statics from an earlier test would keep the old context and session.
+		newProcess();
+		final Application app = RuntimeEnvironment.getApplication();
+		Bundle metaData = new Bundle();
+		metaData.putString("E189CN_APPKEY", "exampleshop-key");
+		// The app key the SDK reads from the application meta-data. It must be in place before
+		// the activity is created.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+
+		// Only created here: start and resume wait until the product is configured, so the
+		// session startup is sent with a product id.
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
+		// the SDK fetches its product from the receiver while the first screen opens
+		assertTrue("product", waitFor(new Journey.Condition() {
+			@Override
+			public boolean holds() {
+				return ReportCache.isProductConfigured(app);
+			}
+		}));
+		home.start().resume();
+		assertTrue("session", waitFor(received(receiver, "startup", app.getPackageName())));
+		// the SDK reports events once it has read the session's answer
+		assertTrue("session answer", waitFor(new Journey.Condition() {
+			@Override
+			public boolean holds() {
+				return !StringUtils.isEmpty(ApmConfig.deviceModel);
+			}
+		}));
+		return home;
 	}
 
 	/** The receiver got a record of the kind that holds the text. */
@@ -107,6 +143,24 @@
 				List<String> records = receiver.records(kind);
 				for (String record : records) {
 					if (record.contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/** The receiver got a record of the kind that holds the text but not the other text. */
+	private static Journey.Condition receivedWithout(final ApmReceiver receiver, final String kind, final String text,
+			final String other) {
+		return new Journey.Condition() {
+			@Override
+			public boolean holds() {
+				// a copy, as in received
+				List<String> records = receiver.records(kind);
+				for (String record : records) {
+					if (record.contains(text) && !record.contains(other)) {
 						return true;
 					}
 				}
